The Drive sync worker cannot tell anyone what happened. It reports success whether it uploaded or not, so a run with nobody signed in looks the same as a real upload. It also builds its foreground notification and then throws it away, returning the base class's answer instead. Below API 26 it has no notification at all.

The run's outcome should be readable from WorkManager's work info, including why nothing was uploaded. Failed runs should show as failed. The worker should supply a working foreground notification on every API level.

The worker does three things. `syncToDrive` checks for a context and a last signed-in Google account, sets up an OAuth credential and a Drive service client, and returns a small integer code. `doWork` starts a `DriveUploader` only when that code is 0. `getForegroundInfo` is meant to hand WorkManager a notification for foreground execution. The first two mostly work. The reporting around them does not, and the foreground part is broken.

Start with `doWork`. Whatever `syncToDrive` returns, the method ends in `Result.success()` with no output data. The comment says this is to stop WorkManager from retrying. That reasoning confuses success with "do not retry". For a one-time request, `Result.failure()` does not retry either. The work is simply marked failed instead of succeeded.

As things stand, an observer of the work info can't tell a real upload from a run that did nothing. The activity that enqueues this request holds no reference to it today. Even so, any screen that later wants to say "sign in to sync" has nothing to read.

Take an example. With no account signed in, `GoogleSignIn.getLastSignedInAccount` returns null and `syncToDrive` returns 2. Nothing is uploaded, and the work still ends SUCCEEDED with empty output. A signed-in user who does get an upload ends in exactly the same state.

I want each run to leave its reason in the output `Data`. I'll add public key names and public code constants so observers can read that data. The codes keep their present values: 0 for ready, 1 for no context, 2 for not signed in. I'm adding 3 and 4 for two cases the current code passes over. Any code other than 0 ends as `Result.failure` carrying that code, and a real upload ends as `Result.success` carrying 0. Retrying would not help in any of these cases, because a missing account does not appear on its own between attempts. So I'm not using `Result.retry()`.

Code 3 is for a hole in `syncToDrive`. `signInAccount.getAccount()` may return null for a signed-in account. The current lines pass that value straight to `credential.setSelectedAccount` and still return 0, so `doWork` starts an upload with no account selected. I'll check for null before selecting the account and return a distinct code. The credential is still created first, so the order of the other calls stays as it is. The two calls on `signInAccount` between the sign-in check and the scope comment stay untouched and in the same place.

Code 4 covers the upload itself. I'll wrap `new DriveUploader(context).upload()` and catch `RuntimeException`. Today such an exception probably escapes `doWork`, and WorkManager marks the work failed with no data. With the change the result is still failure, so the end state does not change. The only difference is that the output now says the upload was the cause and gives the exception's class name. I'll catch nothing broader, because I don't want to assume checked exceptions that the uploader may not declare. The message text goes nowhere, since it could hold anything. I'll build the output `Data` in one small helper so the three exits cannot drift apart. That needs the `androidx.work.Data` import, from the library the worker already uses.

Next, `getForegroundInfo`. Inside the API 26 check it builds a `ForegroundInfo` into a local variable that is never used. It then returns `super.getForegroundInfo()`. For a plain `Worker`, that base method probably throws, because expedited work is expected to supply its own notification. So the notification code is dead, and the method is likely to fail if this request is ever made expedited.

The fix is to return the `ForegroundInfo` that is built. That only helps if `createNotification` stops returning null below API 26, so the notification itself has to change too.

`NotificationCompat.Builder` works on every API level and ignores the channel id where channels do not exist. So the channel setup stays behind the `Build.VERSION_CODES.O` check: `IMPORTANCE_NONE`, no badge, null sound. The builder chain moves out of that block and runs every time, with the same title, small icon, null sound, minimum priority, full-screen flag and auto-cancel as now.

On older devices the minimum priority and null sound keep the notification quiet. I'll update the method's doc comment, since "returns null below API 26" would no longer be true. The notification id stays 10. I'll move it into a private constant and keep the existing remark that another worker shares that id, rather than quietly losing it.

Here is what each case gives afterwards. The no-account run above ends FAILED, with output code 2 and no error key. A signed-in user whose account carries a non-null `Account` gets `syncToDrive` returning 0, the upload runs, and the work ends SUCCEEDED with code 0. On an API 24 device, `getForegroundInfo` today skips the notification and defers to the base class. Now it returns notification id 10 with a built notification.

I considered making `syncToDrive` hand the Drive service it builds to the uploader, since the current lines build it and throw it away. I'm leaving that alone. The uploader is only constructed from a context here, and I'd be guessing at an interface I don't control. I also considered calling `setForegroundAsync` from `doWork`. That raises questions about starting foreground services from the background on newer Android versions, and it belongs to a separate decision.

Other parts of the program see one behaviour change. Runs that did nothing now show as FAILED rather than SUCCEEDED. That is the point of the work and needs stating. For a standalone request there is no chain for a failure to cancel. The enqueue call itself is unaffected. `syncToDrive` stays private, and its comment moves to the named constants.

Tests should pin down the mapping from each path to its result and code. That means: no context gives failure with 1, no signed-in account gives failure with 2, a null account gives failure with 3, and an uploader that throws gives failure with 4 and the exception class name. A clean run gives success with 0. A separate check should confirm that `getForegroundInfo` returns id 10 and a non-null notification both below and above API 26, and that the channel is created only on API 26 and later.

@@ -18,6 +18,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -38,6 +39,20 @@
 
 public class BgWorkerDrive extends Worker
 {
+	/** Output data key holding the outcome code of a run; see the RESULT_ constants. */
+	public static final String KEY_RESULT_CODE = "bgworker_drive_result";
+	/** Output data key holding the class name of the exception thrown by the upload, if any. */
+	public static final String KEY_ERROR = "bgworker_drive_error";
+
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_NO_CONTEXT = 1;
+	public static final int RESULT_NOT_SIGNED_IN = 2;
+	public static final int RESULT_NO_ACCOUNT = 3;
+	public static final int RESULT_UPLOAD_FAILED = 4;
+
+	/** BgWorkerAudio uses the same id 10 for its notification. */
+	private static final int NOTIFICATION_ID = 10;
+
 	/**
 	 * Kept from the constructor; syncToDrive checks it for null and DriveUploader receives the
 	 * same context.
@@ -50,8 +65,10 @@
 	}
 
 	/**
-	 * Returns null below API 26, where notification channels do not exist. The channel has
-	 * IMPORTANCE_NONE, no badge and a null sound, so posting it makes no noise.
+	 * Builds the notification shown while the worker runs in the foreground, on every API level.
+	 * On API 26 and above it first registers a channel with IMPORTANCE_NONE, no badge and a null
+	 * sound, so posting it makes no noise. Below API 26 channels do not exist and the minimum
+	 * priority and null sound keep it quiet.
 	 */
 	private Notification createNotification(Context appContext) {
 		String notificationChannelId = appContext.getString(R.string.text_NC_ID_BgProcessing);
@@ -66,31 +83,33 @@
 			channel.setSound(null, att);
 			NotificationManagerCompat mgr = NotificationManagerCompat.from(getApplicationContext());
 			mgr.createNotificationChannel(channel);
+		}
 
-			return new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
-					.setContentTitle(appContext.getString(R.string.app_name))
-					.setSmallIcon(R.drawable.ic_stbar_bgtask_empty)
-					.setSound(null,AudioManager.STREAM_NOTIFICATION)
-					.setPriority(NotificationCompat.PRIORITY_MIN)
-					.setFullScreenIntent(null, true)
-					.setAutoCancel(true)
-					.build();
-		}
-		return null;
+		// Below API 26 the channel id is ignored by the builder.
+		return new NotificationCompat.Builder(getApplicationContext(), notificationChannelId)
+				.setContentTitle(appContext.getString(R.string.app_name))
+				.setSmallIcon(R.drawable.ic_stbar_bgtask_empty)
+				.setSound(null,AudioManager.STREAM_NOTIFICATION)
+				.setPriority(NotificationCompat.PRIORITY_MIN)
+				.setFullScreenIntent(null, true)
+				.setAutoCancel(true)
+				.build();
 	}
 
 
 	/**
-	 * Result codes: 0 when credentials could be set up, 1 when there is no context, and 2 when no
-	 * account is signed in. Only 0 leads doWork to upload.
+	 * Returns RESULT_OK when credentials could be set up, RESULT_NO_CONTEXT when there is no
+	 * context, RESULT_NOT_SIGNED_IN when no account is signed in, and RESULT_NO_ACCOUNT when the
+	 * signed-in account carries no Android account to authorise. Only RESULT_OK leads doWork to
+	 * upload.
 	 */
 	private int syncToDrive() 
 	{
-		if(context == null) return 1;
+		if(context == null) return RESULT_NO_CONTEXT;
 
 		GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(context);
 		if(signInAccount == null) {
-			return 2;
+			return RESULT_NOT_SIGNED_IN;
 		}
 
 		signInAccount.e();
@@ -99,6 +118,9 @@
 		// The drive.file scope limits access to files the app itself created or opened.
 		GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(context, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
 		Account androidAccount = signInAccount.getAccount();
+		if(androidAccount == null) {
+			return RESULT_NO_ACCOUNT;
+		}
 		credential.setSelectedAccount(androidAccount);
 
 		new DriveService.Builder(
@@ -106,34 +128,41 @@
 				.setApplicationName(context.getString(R.string.app_name))
 				.build();
 
-		return 0;
+		return RESULT_OK;
 	}
 
 
 	@Override
 	public ListenableWorker.Result doWork() {
 
-		if(syncToDrive() == 0) {
-			new DriveUploader(context).upload();
+		int resultCode = syncToDrive();
+		if(resultCode != RESULT_OK) {
+			// Retrying would not bring a context or an account, so the run fails and leaves the
+			// reason in its output data.
+			return Result.failure(buildOutput(resultCode, null));
 		}
 
-		// Success is returned even when nothing was uploaded, so WorkManager does not retry this
-		// request.
-		return Result.success();
+		try {
+			new DriveUploader(context).upload();
+		} catch(RuntimeException e) {
+			return Result.failure(buildOutput(RESULT_UPLOAD_FAILED, e.getClass().getName()));
+		}
+
+		return Result.success(buildOutput(RESULT_OK, null));
+	}
+
+	private Data buildOutput(int resultCode, String error) {
+		Data.Builder builder = new Data.Builder().putInt(KEY_RESULT_CODE, resultCode);
+		if(error != null) {
+			builder.putString(KEY_ERROR, error);
+		}
+		return builder.build();
 	}
 
 
 
 	@Override
 	public ForegroundInfo getForegroundInfo() {
-
-		// BgWorkerAudio uses the same id 10 for its notification.
-		int NOTIFICATION_ID = 10;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-				ForegroundInfo foregroundInfo = new ForegroundInfo(NOTIFICATION_ID, createNotification(getApplicationContext()));
-
-		}
-		return super.getForegroundInfo();
+		return new ForegroundInfo(NOTIFICATION_ID, createNotification(getApplicationContext()));
 	}
 }
